When the CGD data-consent requirement is unmet, the student and support staff only ever see the generic "not valid" message. Today three different situations end up looking the same: the student has not reviewed the consent, the context carries no user at all, or the consent lookup itself failed. The last two are not the student's fault, but they still send the student to the consent stage with no explanation.

The requirement should remember why its last check came out as it did. It should return a distinct additional message when no user was given and when the lookup failed. A reviewed or not-reviewed consent should keep today's messages, and the outcome should be readable by the engine. A missing or blank user should be reported as unmet without querying the consent service.

At present checkRequirement reads the UserID entry from the context and passes it straight to RGPDManager.getInstance().hasUserReviewedConsent together with the consent name alunosCGDEnvioDadosPessoais. The boolean that comes back becomes the validity. If anything throws, the catch block calls setValid(false) and prints the stack trace. On the reporting side, getValidMessage picks between VALID_MESSAGE and NOT_VALID_MESSAGE from the boolean alone, and getAdicionalMessage always returns null. The only thing that survives a check is a single boolean.

That loses information the requirement actually has at hand. A student who has simply not reviewed the consent is in a different position from a student whose request arrived without a UserID, or whose check failed because the consent service threw. In all three cases the requirement is unmet, so the validity itself is right. What is wrong is that nobody downstream can tell which case happened. The stack trace goes to standard error and nowhere near the student. The student gets NOT_VALID_MESSAGE and a redirect to the consent stage, which cannot help when the real cause is a failed lookup.

I want the requirement to record an outcome for every check and to use it in the one channel the interface already offers for extra context, getAdicionalMessage. I will model the outcome as a small public enum nested in the class. Its values are NOT_CHECKED, REVIEWED, NOT_REVIEWED, MISSING_USER and LOOKUP_FAILED. It is public because I also want a getter the engine or a view can read. An enum is better than a pair of booleans or an int code. It keeps every state named and mutually exclusive, and it lets getAdicionalMessage be a plain switch.

I considered leaving the boolean as the only state and deriving the message from the exception at catch time. That cannot separate "not checked yet" from "reviewed". It also forces the exception to be kept around, and the class has no reason to hold on to it. Recording an outcome next to isValid is smaller and more honest. I also considered changing getValidMessage to return new keys directly instead of NOT_VALID_MESSAGE. That would change a text callers may depend on, and the task does not ask for that. So getValidMessage stays as it is, and the new detail goes only into the additional message, which today is always null and so has no value anyone can rely on.

To keep validity and outcome from drifting apart, I route every result through one private helper, recordOutcome. It stores the outcome and calls setValid with true only when the outcome is REVIEWED. checkRequirement then never calls setValid directly. The existing rule, "met only when the consent was reviewed", lives in exactly one place, and a future outcome cannot accidentally mark the requirement met.

The missing-user case gets its own branch before the try block. Today a missing UserID means Hashtable.get returns null, and that null goes to hasUserReviewedConsent. What the consent service does with a null user has to be checked. Probably it either returns false or throws, and both currently end as an unmet requirement. I would rather not depend on that. I also treat a blank or whitespace-only UserID as missing, because such a value cannot identify a user and querying the service with it is pointless. This is the one place where what reaches RGPDManager changes: those values no longer reach it. The requirement stays unmet in that case, as it almost certainly is today.

Inside the try block the behaviour is unchanged apart from the bookkeeping. The same call runs with the same consent name, now taken from a private constant so the string is not buried in the call. Then true maps to REVIEWED and false to NOT_REVIEWED. The catch still catches Exception, still prints the stack trace, and still leaves the requirement unmet, now through recordOutcome(LOOKUP_FAILED). I move the existing comment about swallowing the exception into the catch block, where it now sits, so it still describes the code next to it.

getAdicionalMessage returns MISSING_USER_MESSAGE ("FICHACGDREQ_NO_USER") for MISSING_USER and CHECK_FAILED_MESSAGE ("FICHACGDREQ_CHECK_FAILED") for LOOKUP_FAILED. For every other outcome it returns null. REVIEWED and NOT_REVIEWED stay null on purpose. The valid and not-valid messages already say everything there is to say about those two, and keeping null preserves today's output in the ordinary cases. These keys follow the naming of the existing FICHACGDREQ keys. They probably need entries wherever those keys are translated, and that still has to be checked alongside this work.

The lifecycle matters. The engine passes a context through inicialization and then calls processRequirementValidations. If an instance is reused, an outcome from a previous context must not leak into the next one. So inicialization resets the outcome to NOT_CHECKED right after storing the context and implementations. I do not touch isValid there. It starts true and is only meant to be settled by processRequirementValidations, and changing that default is outside this task. The combination stays consistent: before any check, isValid is true, the outcome is NOT_CHECKED and the additional message is null, exactly as today. The comment in processRequirementValidations gains a mention that each run replaces the recorded outcome. Otherwise it would describe only half of what the call now does.

Now two concrete inputs. Take a context with tpMatricula M and no UserID. Under the present lines, hasUserReviewedConsent(null, "alunosCGDEnvioDadosPessoais") runs and the result is probably false, or an exception that becomes false. getAdicionalMessage returns null, and getValidMessage(false) gives "FICHACGDREQ_NOT_VALID". Under the new lines, RGPDManager is never called, isValid is false, getCheckOutcome returns MISSING_USER, getAdicionalMessage returns "FICHACGDREQ_NO_USER", and getValidMessage(false) still gives "FICHACGDREQ_NOT_VALID".

Second, take a context with UserID set while the consent service throws. Today that gives false, a stack trace and a null additional message. With the change it gives false, the same stack trace, outcome LOOKUP_FAILED and additional message "FICHACGDREQ_CHECK_FAILED". For a user who has reviewed the consent, both versions give true and a null additional message.

Edge cases I have considered: getAdicionalMessage can be called before any check, and the field starts as NOT_CHECKED, so the switch never sees null. No code path assigns null to the outcome either. isRequirementToProcess, getDependencies, getWindowType and the URL are untouched, so whether the requirement runs, and where the student is sent, do not change. The public constants name, NOT_VALID_MESSAGE, VALID_MESSAGE and URL keep their names and values.

Tests should pin down each outcome with its validity and additional message. A reviewed user gives true and null. A not-reviewed user gives false and null. A null or blank UserID gives false with the no-user key, and the consent service must not be called. An exception from the lookup gives false with the check-failed key. A fresh inicialization after a failed check must report NOT_CHECKED and a null additional message again.

@@ -31,6 +31,38 @@
 	 */
 	public static final String URL =	TagLibUtils.getStageLinkWithParameters(CGDISConsentimentoDadosPessoais.class.getSimpleName(),"requirement=true");
 	public static final String VALID_MESSAGE = "FICHACGDREQ";
+	/**
+	 * Additional message given when the context carries no usable UserID, so the consent could
+	 * not be looked up for anyone.
+	 */
+	public static final String MISSING_USER_MESSAGE = "FICHACGDREQ_NO_USER";
+	/**
+	 * Additional message given when the consent lookup itself failed, as opposed to the student
+	 * not having reviewed the consent.
+	 */
+	public static final String CHECK_FAILED_MESSAGE = "FICHACGDREQ_CHECK_FAILED";
+	/**
+	 * Name of the consent whose review the requirement depends on.
+	 */
+	private static final String CONSENT_NAME = "alunosCGDEnvioDadosPessoais";
+
+	/**
+	 * Result of the last consent check, kept so the reason behind an unmet requirement can be
+	 * reported.
+	 */
+	public enum CheckOutcome {
+		/** No check has run for the current context. */
+		NOT_CHECKED,
+		/** The user has reviewed the consent. */
+		REVIEWED,
+		/** The user has not reviewed the consent. */
+		NOT_REVIEWED,
+		/** The context holds no usable UserID entry. */
+		MISSING_USER,
+		/** The consent lookup threw an exception. */
+		LOOKUP_FAILED
+	}
+
 	HashMap<String, RequirementModule> implementations;
 	private String availability = EngineValues.M.name();
 	private Hashtable<String, String> context = new Hashtable<String, String>();
@@ -39,6 +71,11 @@
 	 * has run.
 	 */
 	private boolean isValid = true;
+	/**
+	 * Starts as NOT_CHECKED and goes back to it whenever a new context is given through
+	 * inicialization.
+	 */
+	private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
 
 
 	@Override
@@ -47,20 +84,44 @@
 	}
 
 	public void checkRequirement(){
+		String userId = context.get("UserID");
+		if(userId == null || userId.trim().length() == 0) {
+			// Without a user there is nothing to look up; the requirement is unmet and the reason
+			// is kept apart from a failed lookup.
+			recordOutcome(CheckOutcome.MISSING_USER);
+			return;
+		}
 		try {
-			// Any exception thrown by the consent lookup is caught below and marks the requirement
+			boolean reviewed = RGPDManager.getInstance().hasUserReviewedConsent(userId, CONSENT_NAME);
+			recordOutcome(reviewed ? CheckOutcome.REVIEWED : CheckOutcome.NOT_REVIEWED);
+		}
+		catch(Exception e) {
+			// Any exception thrown by the consent lookup is caught here and marks the requirement
 			// unmet, so the failure does not propagate to the engine.
-			setValid(RGPDManager.getInstance().hasUserReviewedConsent(context.get("UserID"), "alunosCGDEnvioDadosPessoais"));
-		}
-		catch(Exception e) {
-			setValid(false);
+			recordOutcome(CheckOutcome.LOOKUP_FAILED);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Stores the outcome of a consent check and marks the requirement met only when the consent
+	 * was reviewed.
+	 */
+	private void recordOutcome(CheckOutcome outcome) {
+		this.checkOutcome = outcome;
+		setValid(outcome == CheckOutcome.REVIEWED);
+	}
+
 	@Override
 	public String getAdicionalMessage() {
-		return null;
+		switch(checkOutcome) {
+			case MISSING_USER:
+				return MISSING_USER_MESSAGE;
+			case LOOKUP_FAILED:
+				return CHECK_FAILED_MESSAGE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -105,6 +166,7 @@
 	public void inicialization(Hashtable<String, String> context, HashMap<String, RequirementModule> implementations) {
 		this.context = context;
 		this.implementations = implementations;
+		this.checkOutcome = CheckOutcome.NOT_CHECKED;
 	}
 
 	@Override
@@ -125,6 +187,14 @@
 		return this.isValid;
 	}
 
+	/**
+	 * Tells why the requirement holds its current state; NOT_CHECKED until
+	 * processRequirementValidations has run for the current context.
+	 */
+	public CheckOutcome getCheckOutcome() {
+		return checkOutcome;
+	}
+
 	@Override
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
@@ -132,8 +202,8 @@
 
 	@Override
 	public void processRequirementValidations() throws LDAPOperationException {
-		// Each call repeats the consent lookup, so a consent reviewed since the last run is picked
-		// up here.
+		// Each call repeats the consent lookup and replaces the recorded outcome, so a consent
+		// reviewed since the last run is picked up here.
 		this.checkRequirement();
 	}
 
